Releasing a drag of the timer bubble ignores how the finger was moving. The bubble always goes to whichever side its centre is nearer, so a quick sideways throw toward the far edge that lets go before the midpoint bounces back. A quick flick up or down stops where the finger lifted. A cancelled gesture is also left unfinished: the bubble stays mid-screen and its position is never saved. Drops should follow a throw's direction and carry a vertical flick a little further. Every drag, including a cancelled one, should end snapped to an edge and saved.

Today the bubble settles a drag in the up branch of onTouchEvent. When dragging is set, it takes params.x and compares the bubble's centre, params.width / 2 + x, with widthPixels / 2. That picks snapRight, and edgeX gives the target x. The current y and the bounds of 72 dp and heightPixels minus collapsedSize minus 120 dp go through a.a_2.l to give y2. An OverlayPositionAnimator runs from (x, y) to (x2, y2). After that, y2 and the side are written to QuietPrefs in dp. The only input to that decision is where the window happens to be at the instant of release.

That is where throws go wrong. If the finger swings the bubble toward the right edge and lifts while the window is still on the left half, the centre test sends it back left. On a 1080 px screen with a 112 px bubble, lifting at x = 100 puts the centre at 156. 156 is not greater than 540, so snapRight becomes false and x2 = edgeMargin. That happens however fast the finger was heading right. The same applies vertically: y2 is derived from the lifted y alone, so a flick toward the top ends wherever the finger let go. This breaks the expectation that a thrown overlay goes where it is thrown.

The second gap is cancellation. The switch handles down, up and move, and the case labels go no further than 2. A cancel, which the system sends when it takes a gesture away, falls through to the return. The bubble then stays at whatever x and y the last move set, which can be mid-screen rather than against an edge. Nothing is written to QuietPrefs, and the next open restores the old position. That disagrees with where the bubble is now drawn.

I want one settling path that both the up and the cancel branch use, so the snap, the animation and the save cannot drift apart between them. So I am moving the body of the current dragging branch into a new method, settleDrag. The up branch shrinks to a call to it. It takes one boolean that says whether the gesture really ended with the finger lifting. On a cancel the latest samples may not reflect an intended throw, so settleDrag(false) leaves both velocities at zero and falls back to the centre rule. That way a cancelled drag still lands on an edge and is saved, without being flung somewhere the user never aimed.

To know the speed, the view has to record the gesture, so I am adding a VelocityTracker field. The view is attached to a window that follows the finger, and that matters here. During a drag, layoutParams.x and y move with the pointer, so the event's view-local x and y stay almost constant. A tracker fed the plain event would report nearly zero speed for every throw. So onTouchEvent takes a copy with MotionEvent.obtain, shifts it by getRawX() - getX() and getRawY() - getY() to bring it into screen coordinates, adds the copy, and recycles it. That reads the same raw coordinates the drag arithmetic already uses with downX and downY. Historical samples in the copy shift by the same offset. That is slightly off when the window moved between them, but it is accurate enough to tell a throw from a drop.

The tracker's lifetime follows the gesture. It is obtained lazily at the top of onTouchEvent, cleared on a down when one already exists, and fed every event before the switch. After the switch it is recycled and nulled on up or cancel. settleDrag runs inside the switch, so it always reads velocities before the recycle. Because the tracker is obtained at the top of every call, the recycle after the switch never sees null. The masked action is now read once into a local, and the switch uses that local. lastTouchTime is still set first, so the comment about every action refreshing it stays true.

For the threshold I am using a new final field, flingVelocity. It is computed in the constructor as the larger of ViewConfiguration's scaled minimum fling velocity and 600 dp per second. The platform minimum alone is meant for scrolling lists and is quite low. A slow, deliberate drop often still carries some residual sideways motion at lift-off, and I do not want that to override the nearer-side rule. The 600 dp floor scales with density like every other size in this view, so the feel does not change between screens.

Inside settleDrag the horizontal rule becomes two-way. If the absolute x velocity exceeds flingVelocity, snapRight is simply vx > 0. Otherwise the existing centre comparison applies, with its comment and worked example kept. With the earlier numbers, x = 100 and a rightward 2500 px/s at density 2.0, the threshold is at least 1200 px/s. snapRight becomes true, and with a 20 px margin edgeX(112) gives 1080 - 112 - 20 = 948, so the bubble goes right. A slow release at x = 500 still gives 556 > 540 and goes right, as it does now.

Vertically I am projecting rather than snapping. If the absolute y velocity exceeds the same threshold, the y handed to a.a_2.l is y + vy * 0.1, about a tenth of a second more travel. Otherwise it is the plain y. It then goes through the same a.a_2.l call with the same 72 dp and heightPixels - collapsedSize - 120 dp limits as today, so the range of stored positions does not change. For example, at density 2.0 on a 2340 px tall screen, a release at y = 600 with vy = -3000 px/s gives a projected 300. That goes to a.a_2.l with 144 and 1988, where today the call would receive 600. The animator still starts from the real y, so the motion begins where the finger left the bubble.

I considered fixed target zones, such as top, middle and bottom slots, or computing a full ballistic end point from friction. Both change the saved-position model more than this needs. The existing design stores a free y in dp and a side flag. Projection keeps that model and only changes which y is stored. The bubbleY and bubbleSide properties, their indices and the dp conversion stay the same, so positions saved by the current build load unchanged.

Everything after y2 keeps its order: building the 240 ms DecelerateInterpolator animator, setting layoutParams.y to y2 right after start, saving, and the invalidate. That order matters because GuardTask reads layoutParams and later resets x through edgeX while the animation may still be running. I have also updated the class Javadoc, which says the bubble snaps to the nearer side, so it mentions throws.

The tap path is untouched. A release without dragging still toggles expanded, and a cancel without dragging does nothing, which is right: a cancelled gesture should never count as a tap. The move branch's threshold, the collapse-on-drag and the startX reset are unchanged. So is the alpha animation on down.

Tests should pin down that a release with sideways speed above the threshold picks the side of travel even from the opposite half. A release below it should keep the centre rule. A cancel during a drag should leave the bubble at an edge and write both prefs, with the side chosen by the centre rule whatever the speed. A cancel without a drag should change neither expanded nor the prefs. A vertical flick should store a y further along its direction than the lift point, within the same limits. A good regression check is to feed events whose view-local coordinates stay constant while the raw coordinates move, and confirm that a throw is still detected.

@@ -18,7 +18,9 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,7 +29,8 @@
 /**
  * Floating overlay bubble (TYPE_APPLICATION_OVERLAY): a circle with a progress ring
  * showing the time left (minutes, or seconds under a minute). It can be dragged and
- * snaps to the nearer side edge on release; a tap toggles a pill that also shows
+ * snaps to the nearer side edge on release, or to the side it is thrown toward; a
+ * cancelled drag settles the same way. A tap toggles a pill that also shows
  * "m:ss left on <label>". */
 public final class FloatingTimerView extends View {
 
@@ -103,6 +106,16 @@
     public int startY;
     public boolean dragging;
     public boolean visible;
+    /**
+     * Records the current gesture in screen coordinates so a release can tell a throw from a
+     * drop. It is obtained on the first touch event and recycled when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Speed in pixels per second above which a released drag follows its direction: sideways it
+     * decides the side, vertically it carries the bubble further along.
+     */
+    public final float flingVelocity;
 
     public FloatingTimerView(Context ctx, QuietPrefs store) {
         super(ctx);
@@ -115,6 +128,9 @@
 
         this.collapsedSize = (int) (56.0f * density);
         this.edgeMargin = (int) (10.0f * density);
+        // The platform's minimum fling speed, but never below 600 dp/s, so the slight drift of a
+        // deliberate drop does not count as a throw.
+        this.flingVelocity = Math.max(ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity(), 600.0f * density);
         int size = collapsedSize;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -238,13 +254,76 @@
         }
     }
 
+    /**
+     * Ends a drag: picks the side, animates the bubble there and saves the spot. When released is
+     * true, a fast enough throw decides the side by its direction and a vertical flick carries the
+     * bubble on before the bounds apply. A cancelled gesture passes false and uses position alone.
+     */
+    public final void settleDrag(boolean released) {
+        float vx = 0.0f;
+        float vy = 0.0f;
+        if (released && this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            vx = this.velocityTracker.getXVelocity();
+            vy = this.velocityTracker.getYVelocity();
+        }
+        WindowManager.LayoutParams params = this.layoutParams;
+        int x = params.x;
+        if (Math.abs(vx) > this.flingVelocity) {
+            // A sideways throw goes where it was aimed, even when released on the other half.
+            this.snapRight = vx > 0.0f;
+        } else {
+            // The side is chosen by comparing the bubble's centre with the screen's centre. With
+            // x = 500, width 112 and a 1080 px screen, 556 > 540 picks the right side.
+            this.snapRight = params.width / 2 + x > this.displayMetrics.widthPixels / 2;
+        }
+        int x2 = edgeX(params.width);
+        int y = params.y;
+        // A vertical flick carries on by a tenth of a second of its speed before the bounds apply.
+        int projectedY = Math.abs(vy) > this.flingVelocity ? (int) (y + vy * 0.1f) : y;
+        int topMin = (int) (72 * density);
+        int maxTop = (int) (120 * density);
+        // y2 comes from a.a_2.l, given the projected y, a value of 72 dp, and the screen height
+        // minus the bubble and 120 dp.
+        int y2 = a.a_2.l(projectedY, topMin, (this.displayMetrics.heightPixels - this.collapsedSize) - maxTop);
+        ValueAnimator spring = ValueAnimator.ofFloat(0.0f, 1.0f);
+        spring.setDuration(240L);
+        spring.setInterpolator(new DecelerateInterpolator());
+        // The animator gets the current x and y and the target x2 and y2 for its update callbacks.
+        spring.addUpdateListener(new OverlayPositionAnimator(this, x, x2, y, y2, spring));
+        spring.start();
+        // y is set to the target right after the animation starts. The saved value then matches
+        // where the bubble ends up.
+        this.layoutParams.y = y2;
+        QuietPrefs quietPrefs = this.store;
+        // The position is saved in dp, the reverse of the constructor's scaling, so it carries
+        // over to other screen densities.
+        int bubbleY = (int) (y2 / this.density);
+        quietPrefs.bubbleY.set(QuietPrefs.PROPERTIES[78], Integer.valueOf(bubbleY));
+        int bubbleSide = this.snapRight ? 1 : 0;
+        quietPrefs.bubbleSide.set(QuietPrefs.PROPERTIES[79], Integer.valueOf(bubbleSide));
+        invalidate();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         A1.i_2.e(e, "e");
         // Set before the switch, so every action, including ones no case handles, updates
         // lastTouchTime.
         this.lastTouchTime = System.currentTimeMillis();
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (action == 0) {
+            this.velocityTracker.clear();
+        }
+        // The window follows the finger, so view-local coordinates barely change during a drag.
+        // The tracker is fed a copy moved to raw screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        switch (action) {
             case 0:
                 this.downX = e.getRawX();
                 this.downY = e.getRawY();
@@ -257,38 +336,7 @@
                 break;
             case 1:
                 if (this.dragging) {
-                    WindowManager.LayoutParams params = this.layoutParams;
-                    int x = params.x;
-                    // The side is chosen by comparing the bubble's centre with the screen's
-                    // centre. With x = 500, width 112 and a 1080 px screen, 556 > 540 picks the
-                    // right side.
-                    boolean snap = params.width / 2 + x > this.displayMetrics.widthPixels / 2;
-                    this.snapRight = snap;
-                    int x2 = edgeX(params.width);
-                    int y = this.layoutParams.y;
-                    int topMin = (int) (72 * density);
-                    int maxTop = (int) (120 * density);
-                    // y2 comes from a.a_2.l, given the current y, a value of 72 dp, and the screen
-                    // height minus the bubble and 120 dp.
-                    int y2 = a.a_2.l(y, topMin, (this.displayMetrics.heightPixels - this.collapsedSize) - maxTop);
-                    ValueAnimator spring = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    spring.setDuration(240L);
-                    spring.setInterpolator(new DecelerateInterpolator());
-                    // The animator gets the current x and y and the target x2 and y2 for its
-                    // update callbacks.
-                    spring.addUpdateListener(new OverlayPositionAnimator(this, x, x2, y, y2, spring));
-                    spring.start();
-                    // y is set to the target right after the animation starts. The saved value
-                    // then matches where the bubble ends up.
-                    this.layoutParams.y = y2;
-                    QuietPrefs quietPrefs = this.store;
-                    // The position is saved in dp, the reverse of the constructor's scaling, so it
-                    // carries over to other screen densities.
-                    int bubbleY = (int) (y2 / this.density);
-                    quietPrefs.bubbleY.set(QuietPrefs.PROPERTIES[78], Integer.valueOf(bubbleY));
-                    int bubbleSide = this.snapRight ? 1 : 0;
-                    quietPrefs.bubbleSide.set(QuietPrefs.PROPERTIES[79], Integer.valueOf(bubbleSide));
-                    invalidate();
+                    settleDrag(true);
                 } else if (this.expanded) {
                     this.expanded = false;
                     this.layoutParams.width = this.collapsedSize;
@@ -359,6 +407,17 @@
                     }
                 }
                 break;
+            case 3:
+                // A cancelled gesture never counts as a tap, but a drag under way still settles
+                // on a side and is saved, without reading the fling speed.
+                if (this.dragging) {
+                    settleDrag(false);
+                }
+                break;
+        }
+        if (action == 1 || action == 3) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
         // true is returned for every event, so this view receives the rest of each gesture.
         return true;
